The referral screen's share test only ever picks the first platform of the share board. The board is checked to hold four entries, but nothing shows that the other three lead anywhere useful: a wrong index, a title naming the wrong platform, or a share text missing the article url would go unnoticed for three of the four choices. I want every platform on the board exercised: each should open its own share dialog, titled after that platform, whose text carries the article being read. The board should also offer four distinct platforms. The existing walk through the screen must keep all its checks.

The test class has one long case that logs the customer in, opens the mine tab and taps the referral entry. It then builds the referral screen from the intent that tap started, so a controller is kept for the end of the screen's life. It drives the screen's WebView through the shadowed client: the index is reported as loaded, the first article link is followed, and the title bar entry becomes visible with the text "分享". Tapping it opens the board, and the case asserts only that the board holds four items and that item 0 reads "微信". It clicks item 0 and checks that the resulting dialog is titled "分享到微信" and that its text starts with "推荐有奖\n" and ends with the article url.

The gap is plain in that middle part. The four items are counted, but three of them are never clicked. If the screen mapped item 2 to the wrong platform, or built the share text for one platform without the url, this test would still pass. The board is the feature the screen exists for, so each of its choices deserves the same check the first one gets.

I could copy the whole existing case four times with a different index each time, but that would repeat about thirty lines of login, screen building and WebView driving for every platform. It would also spread the ActivityController handling across copies that drift apart. The better shape is to lift the shared steps out of the current case into helpers on the test class and keep the screen's pieces as fields. The existing case then reads as before, and a second case can reuse the same setup.

I plan three helpers. The first logs in, builds the screen from the started intent, looks up the WebView, its shadow and the title bar's right view, and reports the index as loaded. The assertions on the index url and on the entry being GONE move into it unchanged, and it returns the index url. The second follows the first link of the index, as the user taps it: it takes firstLink, asserts the url contains "share", runs the successful page load callbacks, hands the url to shouldOverrideUrlLoading, idles the main looper and asserts that the entry is VISIBLE, then returns the article url. The third reads the text of a share dialog as the first child of its content view, which is exactly the cast chain the current case writes inline.

With those in place, the existing case becomes openIntroduce, then openArticle, then the "分享" text check, followed by the same board, dialog, toast, back and destroy steps as today. No assertion is dropped. The index url check, the GONE check after onPageFinished, the "share" substring check and the VISIBLE check all still run, only from inside the helpers. The fields replace the locals intro, web, shadowWeb and right, so the later lines that use those names keep compiling unchanged. The local main disappears into the first helper.

The new case opens the screen and the article the same way, then loops over the four positions. For each position it taps the entry again, since I want a fresh board for every pick and do not want to rely on a board staying open after a click. It takes the latest AlertDialog as the board, asserts the board still has four items, and reads the label at that position. It records the label in a set and asserts that the add succeeds, so four distinct platforms are required. It clicks the item, takes the latest dialog again and asserts it is not the board dialog. That guards against a pick that opens nothing, where getLatestAlertDialog would otherwise hand back the board and the title check would fail with a confusing message. It then asserts the title equals "分享到" followed by the label, and that the text starts with "推荐有奖\n" and ends with the article url. Finally it presses the positive button, as the existing case does.

Deriving the expected title from the board's own label, instead of hard-coding the three other platform names, is deliberate. The first platform shows the rule: the label "微信" yields the title "分享到微信". Applying that rule to every label checks the mapping from position to platform without the test having to know the names the screen offers. If the screen ever renames a platform consistently, the test follows; if the board and the dialog disagree, it fails.

Take the index loaded by the screen as an example: the server's base url plus "/pages/article.html?accountId=" plus CUSTOMER. Suppose its first href is an article path containing "share". Under the present lines, only position 0 is clicked, so only "分享到微信" and the url ending of that one dialog are checked; positions 1 to 3 may do anything. Under the new lines, position 0 still must give "分享到微信" with the same text. Position 1 must give "分享到" plus whatever label sits at index 1, with text ending in the same article url, and likewise for 2 and 3. A board where two positions carry the same label fails on the set.

The assertion message for the text check includes the platform label ahead of the content. When one of four iterations fails, that shows which platform broke. The existing case passes only the content as its message; I leave that one as it is.

The new case ends by pausing, stopping and destroying the screen through the kept controller and asserting wasDestroyCalled. That keeps each case responsible for tearing down what it built, in the same way as the existing one. Because the fields are reassigned by each call to the setup helper and JUnit makes a new instance per test method, the two cases cannot see each other's screen.

The new static import assertNotSame comes from JUnit's Assert, which the file already uses, and HashSet and Set come from java.util. I write the HashSet with its type argument spelled out, so nothing depends on the language level for the diamond. The file's opening comment describes only the single walk, so I extend it with a sentence saying that every platform of the board is also picked in turn and checked for its own title and the article url.

Edge cases are few but real. If the board were ever to show fewer than four items, the new case fails on the count inside the loop before indexing past the end. If a platform's dialog lacked a positive button, getButton would return null and the click would throw, which is the same behaviour the existing case already accepts for the first platform. The loop bound of four matches the count the existing case asserts, so the two cases stay in agreement on the size of the board.

@@ -4,6 +4,8 @@
  * entry hidden, and following an article link shows it. The share entry opens a four-platform
  * board; picking the first opens a share dialog whose text ends with the article url. Back then
  * walks the web history and hides the entry again, and destroying the screen destroys the WebView.
+ * Every platform of the board is also picked in turn: each opens its own dialog, titled after the
+ * platform, whose text ends with the article url.
  */
 package com.altevia.o2o_app_v1.main.mine.user;
 
@@ -17,6 +19,7 @@
 import static com.altevia.o2o_app_v1.AppTestSupport.tap;
 import static com.altevia.o2o_app_v1.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import com.altevia.o2o_app_v1.R;
 import com.altevia.o2o_app_v1.main.mine.MineTab;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +51,14 @@
 /** The referral article page and sharing one of its articles through the share board. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroduceShareTest {
+
+    /** The referral screen under test, with a controller kept for the end of its life. */
+    private ActivityController<MineUserIntroduceActivity> screen;
+    private Activity intro;
+    private WebView web;
+    private ShadowWebView shadowWeb;
+    /** The title bar's share entry. */
+    private View right;
 
     @Before
     public void setUp() {
@@ -63,27 +76,32 @@
         return server().baseUrl() + m.group(1).replace("&amp;", "&");
     }
 
-    @Test
-    public void aShareLinkOpensTheBoardAndTheChosenPlatformGetsTheArticle() throws Exception {
+    /**
+     * Logs the customer in, builds the referral screen from the intent the mine tab started and
+     * reports its article index as loaded; returns the index url.
+     */
+    private String openIntroduce() throws Exception {
         Activity main = login(CUSTOMER, CUSTOMER_PWD);
         MineTab.open(main);
         tap(main.findViewById(R.id.btn_main_mine_fragment_marketing_introduce));
         // Building the screen from the started intent, instead of following it, keeps a controller
         // for the pause, stop and destroy at the end.
-        ActivityController<MineUserIntroduceActivity> screen =
-                Robolectric.buildActivity(MineUserIntroduceActivity.class, started(MineUserIntroduceActivity.class)).setup();
-        Activity intro = screen.get();
-        WebView web = (WebView) intro.findViewById(R.id.wv_mine_item_introduce_activity_web);
-        ShadowWebView shadowWeb = shadowOf(web);
-        View right = intro.findViewById(R.id.tv_common_title_bar_right);
+        screen = Robolectric.buildActivity(MineUserIntroduceActivity.class, started(MineUserIntroduceActivity.class)).setup();
+        intro = screen.get();
+        web = (WebView) intro.findViewById(R.id.wv_mine_item_introduce_activity_web);
+        shadowWeb = shadowOf(web);
+        right = intro.findViewById(R.id.tv_common_title_bar_right);
 
         String index = shadowWeb.getLastLoadedUrl();
         assertEquals(server().baseUrl() + "/pages/article.html?accountId=" + CUSTOMER, index);
         // Reporting the index as loaded must leave the share entry hidden.
         shadowWeb.getWebViewClient().onPageFinished(web, index);
         assertEquals(View.GONE, right.getVisibility());
+        return index;
+    }
 
-        // the user taps an article of the index: a page that may be shared
+    /** The user taps an article of the index: a page that may be shared. Returns its url. */
+    private String openArticle(String index) throws Exception {
         String article = firstLink(index);
         assertTrue(article.contains("share"));
         shadowWeb.performSuccessfulPageLoadClientCallbacks();
@@ -92,6 +110,17 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, right.getVisibility());
+        return article;
+    }
+
+    /** The text of a share dialog: the first child of its content view. */
+    private static String shareText(AlertDialog share) {
+        return ((TextView) ((android.view.ViewGroup) shadowOf(share).getView()).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void aShareLinkOpensTheBoardAndTheChosenPlatformGetsTheArticle() throws Exception {
+        String article = openArticle(openIntroduce());
         assertEquals("分享", ((TextView) right).getText().toString());
 
         tap(right);
@@ -101,8 +130,7 @@
         board.clickOnItem(0);
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("分享到微信", shadowOf(share).getTitle().toString());
-        // The dialog's text is the first child of its content view.
-        String content = ((TextView) ((android.view.ViewGroup) shadowOf(share).getView()).getChildAt(0)).getText().toString();
+        String content = shareText(share);
         assertTrue(content, content.startsWith("推荐有奖\n") && content.endsWith(article));
         share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -120,4 +148,29 @@
         screen.pause().stop().destroy();
         assertTrue(shadowWeb.wasDestroyCalled());
     }
+
+    @Test
+    public void everyPlatformOfTheBoardGetsTheArticleUnderItsOwnName() throws Exception {
+        String article = openArticle(openIntroduce());
+        Set<String> platforms = new HashSet<String>();
+        for (int i = 0; i < 4; i++) {
+            // The board is opened afresh for every platform.
+            tap(right);
+            AlertDialog boardDialog = ShadowAlertDialog.getLatestAlertDialog();
+            ShadowAlertDialog board = shadowOf(boardDialog);
+            assertEquals(4, board.getItems().length);
+            String platform = board.getItems()[i].toString();
+            assertTrue(platform, platforms.add(platform));
+            board.clickOnItem(i);
+            AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(boardDialog, share);
+            assertEquals("分享到" + platform, shadowOf(share).getTitle().toString());
+            String content = shareText(share);
+            assertTrue(platform + ": " + content, content.startsWith("推荐有奖\n") && content.endsWith(article));
+            share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+
+        screen.pause().stop().destroy();
+        assertTrue(shadowWeb.wasDestroyCalled());
+    }
 }
